The two setup buttons on the important hints page each repeat the same steps in their click handlers: look up the hosting activity, bail out if it is gone, build an intent, then start it. The only real difference is that the search button also skips the launch when no app can handle a web search. Because the steps are copied, a later fix to one button can easily miss the other. Please fold the shared launch steps into one place. Behaviour must stay exactly as it is today, including when the query text is looked up.

Today `onViewCreated` wires two click listeners. Both start with `Activity a = getActivity(); if ( a == null ) return;` and both end with `a.startActivity(...)`. The first wraps an `ACTION_VIEW` intent for a fixed page in `Intent.createChooser` and starts it without checking anything. The second builds an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` is the localized `setup_important_hints1_query` string, a space and `Build.MANUFACTURER`. It starts the intent only when `resolveActivity` finds a handler. The guard and the start call are the same in both. What differs is how the intent is built and whether a handler must exist.

The simplest extraction would be a helper that takes a ready-made `Intent` and a flag. That breaks an ordering detail, though. In the search handler, `getString(...)` runs only after the null check on the activity. `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is detached. If the caller built the intent before handing it to the helper, a click that arrives while detached would throw instead of returning quietly. So the helper has to get the activity first and build the intent afterwards.

I do that with a small private functional interface, `IntentFactory`, whose single method takes the `Activity` and returns the `Intent`. The helper `startFromActivity(IntentFactory, boolean onlyIfHandled)` fetches the activity and returns if it is null. It then asks the factory for the intent, skips the launch when `onlyIfHandled` is set and `resolveActivity` returns null, and otherwise calls `startActivity`. I avoid `java.util.function.Supplier` or `Function` on purpose. They need a newer minimum API level than this module probably targets, while a nested interface costs four lines and no import.

The search intent moves into a static `createSearchIntent(Activity)`, used through a method reference. It reads the string with `a.getString(...)` instead of the fragment's `getString`. The fragment's context is its host activity, so both resolve the same resources and locale. Making the method static also keeps it from reaching back into fragment state. The chooser intent stays an inline lambda because it is one expression. The URL literal and the `null` chooser title stay exactly as they are.

Take a tap on the search button on a device whose `Build.MANUFACTURER` is "Acme". With an English query string of "app killed in background", the present code sends the query "app killed in background Acme". The new code does the same, because it concatenates with the same `+" "+` step. If no app handles the search, the present code skips `startActivity`, and so does the new helper with `onlyIfHandled` true. A tap on the page button with no activity attached returns before anything else runs, now as before. The chooser is still started unconditionally when an activity is present, because that call passes `false`.

The comments need to move with the logic. The note that `resolveActivity` returns null and the launch is skipped rather than throwing `ActivityNotFoundException` belongs in the helper's comment now. The note describing the query as the hint text, a space and the maker name goes above `createSearchIntent`. The link-making loop at the top of `onViewCreated` is untouched, and so is its comment about the optional `inner_view` container. The local `button` variable goes away because each listener is set directly on the result of `findViewById`.

Nothing outside this class changes. Both callers only construct the fragment with its no-argument constructor, and that stays public and the same. The new interface and methods are private, so no other code can come to depend on them.

A test should pin down three cases. A click while the fragment has no activity starts nothing and does not throw. The search intent carries the query string followed by a space and the manufacturer. When the package manager resolves no web-search handler, nothing is started, while the page button still launches a chooser wrapping the `ACTION_VIEW` intent.

@@ -22,6 +22,11 @@
 import org.myworkouts.R;
 
 public class SetupImportantHintsFragment extends Fragment {
+
+    /** Builds the intent to start once the hosting activity is known to be present. */
+    private interface IntentFactory {
+        Intent create(Activity activity);
+    }
 
     public SetupImportantHintsFragment() {
         super();
@@ -48,27 +53,32 @@
                 }
             }
         }
-        View button = view.findViewById(R.id.open_doki);
-        button.setOnClickListener((v) -> {
-            Activity a = getActivity();
-            if ( a == null ) return;
-            a.startActivity(Intent.createChooser(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")), null));
-        });
-        button = view.findViewById(R.id.open_search);
-        button.setOnClickListener((v) -> {
-            Activity a = getActivity();
-            if ( a == null ) return;
-            Intent i = new Intent( Intent.ACTION_WEB_SEARCH );
-            // The query is the localized hint text, a space and Build.MANUFACTURER, so on a device
-            // whose maker reports the name X the search is for the hint text followed by X.
-            i.putExtra( SearchManager.QUERY, getString( R.string.setup_important_hints1_query )
-                    +" "+Build.MANUFACTURER);
-            // resolveActivity returns null when no app handles ACTION_WEB_SEARCH; the search is
-            // then skipped instead of throwing ActivityNotFoundException.
-            if (i.resolveActivity(a.getPackageManager()) != null)
-                a.startActivity(i);
-        });
+        view.findViewById(R.id.open_doki).setOnClickListener((v) -> startFromActivity(
+                (a) -> Intent.createChooser(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/")), null),
+                false));
+        view.findViewById(R.id.open_search).setOnClickListener((v) -> startFromActivity(
+                SetupImportantHintsFragment::createSearchIntent, true));
+    }
+
+    // Starts the intent built by the factory from the hosting activity; does nothing without an
+    // activity. With onlyIfHandled, resolveActivity returning null (no app handles the intent)
+    // skips the start instead of throwing ActivityNotFoundException.
+    private void startFromActivity(IntentFactory factory, boolean onlyIfHandled) {
+        Activity a = getActivity();
+        if ( a == null ) return;
+        Intent i = factory.create(a);
+        if ( onlyIfHandled && i.resolveActivity(a.getPackageManager()) == null ) return;
+        a.startActivity(i);
+    }
+
+    // The query is the localized hint text, a space and Build.MANUFACTURER, so on a device
+    // whose maker reports the name X the search is for the hint text followed by X.
+    private static Intent createSearchIntent(Activity a) {
+        Intent i = new Intent( Intent.ACTION_WEB_SEARCH );
+        i.putExtra( SearchManager.QUERY, a.getString( R.string.setup_important_hints1_query )
+                +" "+Build.MANUFACTURER);
+        return i;
     }
 
 }
